The supplier edit view model holds the picked type, category and region codes, but it cannot say whether they differ from what is stored. A screen that wants to warn before the user leaves would have to keep its own copy of every code and refresh it after each save. Let the view model answer whether any picked code is still unsaved. A new supplier starts from blank choices, and a screen that loads an existing supplier can declare the loaded values as the stored ones. A successful add or modify makes the submitted choices the stored ones, while a failed request leaves them unsaved.

The view model keeps the user's picks in plain mutable strings such as `mChooseProvinceCode`, `mChooseCityCode` and `mChooseAreaCode`. When a pick is assigned, the earlier value is overwritten and nothing remembers it. The success callback of `addSupplier` only sets `addSuccess`, and the one in `modifySupplier` stores `params` in `mEntity` and sets `modifySuccess`. After any sequence of picks, there is therefore no way to ask whether the current codes are the stored ones.

My first thought is to compare the picks with `mEntity`, because it already receives the submitted entity after a modify. That does not work well for both flows. `addSupplier` takes a `HashMap` and never touches `mEntity`, so a newly added supplier would have nothing to compare with. It would also tie the check to the way `SupplierEntity` represents type, category and region, which I would have to check first. A separate snapshot of the view model's own fields avoids both problems.

The snapshot is a small private data class, `PickerChoices`, with six strings: type, category, the combined region code, and the province, city and area codes. Its generated equality does the whole comparison, so `hasUnsavedChoices` is a single expression. A "changed" flag set on every pick is the obvious alternative, but the fields are public variables that a screen assigns directly, so each assignment would have to remember the flag. A flag would also stay set when the user goes back to the original value, whereas a comparison returns to false by itself.

I leave `mChooseProvinceCityArea` out of the snapshot. It is the display text of the region, and the same region could be written slightly differently when it is loaded and when it is picked. A difference in wording alone should not count as an unsaved choice. I do keep `mChooseProvinceCityAreaCode` next to the three separate codes. The four probably move together, but if one path sets only some of them, an unnecessary warning is a smaller fault than a lost choice.

The moment of the snapshot matters. The request finishes later than the call, and the picks are mutable in the meantime. If the success callback read the fields, a pick made while the request is running would be marked as saved although it was never submitted. Both functions therefore take `currentChoices()` into a local `submitted` before calling `requestBasic`, and the callback stores that value. `isShowDialog = true` probably blocks input during the request, but correctness should not rest on a dialog. This assumes that the caller builds `params` from the current picks just before the call, which is the natural order but still has to be checked in the screen.

Inside each callback, `mSavedChoices` is assigned before the success flag. An active observer of a `MutableLiveData` runs during the assignment to `value`, so an observer that asks `hasUnsavedChoices` as it closes the screen must already see the new state. The error callbacks need nothing new: they show the tip, `mSavedChoices` keeps its old value, and the picks still count as unsaved.

Take an existing supplier whose area code is "110101", with the other codes loaded as well. The screen calls `markChoicesSaved`, and `hasUnsavedChoices` gives false. The user picks an area with code "110102", and the answer becomes true. If the user picks "110101" again, it returns to false, provided the other codes match too. If the user instead submits "110102" and the request succeeds, `submitted` becomes the saved snapshot and the answer is false. With the present lines, the same steps leave only "110102" in `mChooseAreaCode`, and the earlier "110101" is gone from that field.

For a new supplier, the default `PickerChoices()` holds six empty strings, which matches the blank initial region codes. The answer is false until something is picked, and no call to `markChoicesSaved` is needed. A screen that loads an existing supplier does have to make that call after filling in the values, or the loaded codes themselves would count as unsaved. The same applies to a screen that blanks the fields after an add in order to enter another supplier. The check covers only picked codes, not text typed into other inputs, and its name says choices for that reason. `EditSupplierActivity` uses this view model and checks a picker position against the size of `mTypeList`; that use is unaffected, but the activity still has to call the new functions before a user sees any warning.

A test should pin down that a fresh view model reports false, that one changed code reports true, and that restoring the code reports false again. It should also check that changing only the region text has no effect. For both requests, a success should clear the unsaved state before the flag is observed, and a failure should leave it as it was. The most valuable case changes a code between the submit and the success callback and expects the answer to remain true.

@@ -3,7 +3,8 @@
  * region codes, and the entity being edited. initData fills the pickers from string resources.
  * addSupplier and modifySupplier send requests through requestBasic and report success by setting
  * flags in uiChangeObservable, which the screen can observe. Failures show the error's message as
- * a tip.
+ * a tip. The picked codes are also compared with the ones last saved, so the screen can ask
+ * whether leaving would lose a choice.
  */
 package com.solvonia.cloud.ui.basic.vm
 
@@ -37,6 +38,11 @@
     var mChooseCityCode = ""
     var mChooseAreaCode = ""
 
+    /**
+     * Picked codes as last marked saved or accepted by the server. A new supplier starts blank.
+     */
+    private var mSavedChoices = PickerChoices()
+
     val uiChangeObservable = UIChangeObservable()
 
     /**
@@ -55,9 +61,12 @@
     }
 
     fun addSupplier(params: HashMap<String, Any>) {
+        // Taken before the request, so a pick made while it runs still counts as unsaved.
+        val submitted = currentChoices()
         requestBasic(
             block = { basicApiService.addSupplier(params) },
             success = {
+                mSavedChoices = submitted
                 uiChangeObservable.addSuccess.value = true
             },
             error = {
@@ -68,10 +77,12 @@
     }
 
     fun modifySupplier(params: SupplierEntity) {
+        val submitted = currentChoices()
         requestBasic(
             block = { basicApiService.modifySupplier(params) },
             success = {
                 mEntity = params
+                mSavedChoices = submitted
                 uiChangeObservable.modifySuccess.value = true
             },
             error = {
@@ -81,6 +92,42 @@
         )
     }
 
+    /**
+     * Call once the fields hold what is stored, for example after an existing supplier's type,
+     * category and region have been filled in. Those values then count as unchanged.
+     */
+    fun markChoicesSaved() {
+        mSavedChoices = currentChoices()
+    }
+
+    /**
+     * True when a picked code differs from the last saved one. Picking the saved value again makes
+     * this false. The region's display text is not compared, because its codes identify it.
+     */
+    fun hasUnsavedChoices(): Boolean {
+        return currentChoices() != mSavedChoices
+    }
+
+    private fun currentChoices(): PickerChoices {
+        return PickerChoices(
+            type = mType,
+            category = mCategory,
+            regionCode = mChooseProvinceCityAreaCode,
+            provinceCode = mChooseProvinceCode,
+            cityCode = mChooseCityCode,
+            areaCode = mChooseAreaCode
+        )
+    }
+
+    private data class PickerChoices(
+        val type: String = "",
+        val category: String = "",
+        val regionCode: String = "",
+        val provinceCode: String = "",
+        val cityCode: String = "",
+        val areaCode: String = ""
+    )
+
     inner class UIChangeObservable {
         val addSuccess = MutableLiveData<Boolean>()
         val modifySuccess = MutableLiveData<Boolean>()
